When a reward ad has an end card, its player is muted as soon as the ad is bound, so the whole video plays silently even though the card matters most near the finish. Code that sets up this holder should be able to choose how far into the video, as a percentage, the muting begins. Out-of-range percentages should count as the nearest valid one. The muting should happen once per binding, so a viewer who turns the sound back on keeps it. Holders that choose nothing must still mute at binding, and ads without an end card must be unaffected.

In the end-card branch of bindAd, the helper is created, configured and bound, and then playerView.setMuted(true) runs unconditionally. The comment above that call says as much: the player is muted whenever the end card is attached. Because this happens during binding, the mute covers the video from its first moment, and nothing in the holder lets the surrounding code ask for anything else.

The need comes from tying two separate things together. Attaching the card has to happen at binding, because the helper must exist before progress ticks and visibility changes can be forwarded to it. Silencing the player does not have to happen then. What is missing is a start point for the mute, and the holder already receives what it needs to honour one: onProgress gets current and total on every tick.

I considered a plain on/off switch for the mute. It would be smaller, but it only offers silence throughout or sound throughout, while the useful case is sound for most of the video and quiet towards the end. A percentage covers today's behaviour as 0 and the later start as anything above it. I also prefer it to an absolute offset, since the signature of onProgress does not say which unit current and total use. A ratio is right in any unit as long as both share it, which they probably do.

The new public method setEndCardMuteStartPercent stores the value, clamped to the range 0 to 100, and the field starts at 0. In the end-card branch, 0 still calls setMuted(true) on the spot, so a holder that never uses the option gets the same call at the same point in binding. Any other value only records that a mute is due. Until it falls due, the sound stays as the base binding leaves it, because I do not want to force the player audible against a preference that may be applied there.

Take a video with a total of 30000 and a start point of 80. Under the present lines the player is muted inside bindAd, before any tick. Under the new lines binding leaves it alone. A tick at 23999 compares 2399900 with 2400000 and does nothing, and a tick at 24000 compares 2400000 with 2400000 and mutes. With the start point left at 0, the same video is muted inside bindAd, as now. Multiplying both sides keeps the comparison in whole numbers, with no rounding to explain.

The mute must fire once, not on every tick past the threshold. If the check simply repeated, a viewer who turned the sound back on at 25000 would lose it again at the next tick. So the pending flag is cleared at the moment the mute is applied. This matches the present behaviour, where setMuted(true) is called a single time during binding and a later change of sound is left alone. It also means that seeking backwards after the threshold does not bring the sound back, which seems acceptable for a simple start point.

Two edge cases need care. A tick may arrive with a total of 0 before the length of the video is known; 0 times 100 against 0 times 80 would satisfy the comparison and mute at once, so the check waits for a positive total. The other is rebinding. If an ad with an end card is replaced before its threshold is reached, a leftover pending flag would silence whatever is bound next, possibly an ad with no end card. I therefore clear the flag at the very top of bindAd, ahead of the base binding, so that neither an early return nor a tick arriving during that call can act on the old state.

A value of 100 deserves a word in the method's comment. It mutes only on a tick where current has reached total, and a player may never deliver such a tick, so in practice it can mean sound throughout. That is a sensible reading of the upper limit. The comment also says to set the value before bindAd, since that is where the choice between muting immediately and waiting is made. The class comment gains a sentence about the start point, and the comment beside the mute now describes only the default case.

Tests should pin down that the default mutes during bindAd, that 80 leaves the player alone at 23999 of 30000 and mutes at 24000, and that later ticks do not call setMuted again. They should also check that a total of 0 never triggers the mute, that -5 behaves like 0 and 150 like 100, and that rebinding to an ad without an end card drops a mute that was still waiting.

@@ -3,7 +3,8 @@
  * end card to ads whose action type contains "5". bindAd runs the base binding, then builds an
  * EndCardHelper over the end-card container, applies the end-card config and binds the helper to
  * the root view. Once that helper exists, progress ticks and visibility changes are forwarded to
- * it. For ads without an end card, both callbacks behave as in the base class.
+ * it. For ads without an end card, both callbacks behave as in the base class. The player of an ad
+ * with an end card is muted at binding, or later in the video if a start point has been set.
  */
 package com.hihonor.mms.ads.ppskit.reward.holder;
 
@@ -29,12 +30,37 @@
      */
     private EndCardHelper endCardHelper;
 
+    /**
+     * Share of the video, in percent, after which an ad with an end card is muted. 0 mutes it
+     * already in bindAd.
+     */
+    private int endCardMuteStartPercent = 0;
+
+    /**
+     * True from the binding of an ad with an end card until its delayed mute has been applied.
+     */
+    private boolean endCardMutePending;
+
     public RewardHolderBaseHorizontalByMin(View view, Context mActivity) {
         super(view, mActivity);
     }
 
+    /**
+     * Sets how much of the video plays before an ad with an end card is muted. Call it before
+     * bindAd. Ads without an end card are not affected.
+     *
+     * @param percent share of the video from 0 to 100; values outside are moved to the nearest
+     *                limit. 0, the default, mutes at binding. 100 mutes only if a progress tick
+     *                reports the full length.
+     */
+    public void setEndCardMuteStartPercent(int percent) {
+        endCardMuteStartPercent = Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public void bindAd(BaseAd baseAd, PpsAdListener ppsAdListener, RewardOptParams rewardOptParams, RewardConfig rewardConfig) {
+        // A mute still waiting from an earlier ad must not reach the one bound now.
+        endCardMutePending = false;
         // The base binding runs before the null checks, so it still happens when the ad or its
         // action type is null.
         super.bindAd(baseAd, ppsAdListener, rewardOptParams, rewardConfig);
@@ -52,8 +78,12 @@
             endCardHelper = new EndCardHelper(endCardContainer, adListener);
             endCardHelper.applyConfig(endCardConfig);
             endCardHelper.bind((ViewGroup) getRootView(),baseAd, ppsAdListener, rewardConfig);
-            // The player is muted whenever the end card is attached.
-            playerView.setMuted(true);
+            if (endCardMuteStartPercent == 0){
+                // Without a later start point the player is muted as soon as the end card is attached.
+                playerView.setMuted(true);
+            } else {
+                endCardMutePending = true;
+            }
         }
 
     }
@@ -63,6 +93,22 @@
         super.onProgress(current, total);
         if (endCardHelper != null){
             endCardHelper.onProgressUpdate();
+        }
+        muteAtStartPoint(current, total);
+    }
+
+    /**
+     * Applies the delayed end-card mute once the chosen share of the video has played.
+     */
+    private void muteAtStartPoint(long current, long total) {
+        // Without a known length the share played cannot be told yet.
+        if (!endCardMutePending || total <= 0){
+            return;
+        }
+        if (current * 100 >= total * endCardMuteStartPercent){
+            // Applied only once, so that sound turned back on later is not muted by the next tick.
+            endCardMutePending = false;
+            playerView.setMuted(true);
         }
     }
 
